The partner feed screen is harder to change than it should be. Its setup method mixes list, pull-to-refresh and click wiring in one run. The "show the spinner, then load from the start" sequence is written out separately for pull-to-refresh and for the publish event, so the two can drift apart. The event handler also unwraps its payloads in several different styles, one of which returns from the whole method. Please tidy this up so that each concern reads on its own and the reload sequence exists once. Behaviour must stay exactly as it is, including the first load, which does not turn the spinner on itself.

`initAll` does several jobs in one body. It creates the adapter, binds it to `rv_partner_main`, registers the load-more listener, sets up `srl_fragment_circle_refresh`, wires the two click targets and finally asks the presenter for the first page. These jobs are independent except for one ordering rule, which the comment above the last call states: the first page has to land on a ready adapter. That rule is the most important fact in the method, and today it sits at the very bottom, after all the wiring.

The duplication is in the reload. The refresh listener calls `setRefreshing(true)` and then `getPresenter().loadPartners(true)`, and the `"event_publish_partner"` branch of `onEvent` makes the same two calls in the same order. The explanation that the presenter is expected to clear the spinner through `setRefreshing(false)` is attached only to the listener. Someone who changes one copy has nothing pointing to the other.

The event branches have a different problem, which is inconsistency. The praise and comment-success case casts with `as?`, then uses `feedBean?.apply` but ignores the receiver and passes `feedBean` again. The follow and delete cases use `?: return`, which leaves `onEvent` altogether. That is harmless only because nothing follows the `when`, and the code needs a comment to say so. All three mean the same thing: if the payload has the expected type, update the adapter, otherwise do nothing.

I want `initAll` to read as a short sequence: set up the list, set up the refresh gesture, set up the clicks, then load. Each setup step becomes a private function holding the statements that are there now, in their current order. The adapter is still created first, the listeners still come next, and the first `loadPartners(true)` still comes last. The comment about the ready adapter stays next to that call, where it now also explains why the order of the steps matters.

For the reload I add one private function, `reloadPartners`, which turns the spinner on and then calls `loadPartners(true)`. Pull-to-refresh and the publish event both call it. The remark about who clears the spinner moves to its KDoc, so it covers both callers instead of one. The comment that only the publish event reloads the list, while every other case patches existing rows, stays with the publish branch because it is about the events.

The initial load looks like a third candidate for `reloadPartners`, but it is not the same sequence. `initAll` calls `loadPartners(true)` without calling `setRefreshing(true)` first, so routing it through the new function would turn the spinner on during startup. That would be a visible change, and this work is not meant to cause one. I also don't want a Boolean parameter on `reloadPartners` to cover the difference, because a single direct call in `initAll` is clearer than a flag whose only purpose is to skip half the function.

In `onEvent`, the three branches that need a typed payload use a safe cast followed by `?.let`. A wrong or missing payload skips the adapter call and control falls out of the `when`, so no branch returns early any more and the comment defending the early return has nothing left to explain. I considered a generic helper that casts the payload and runs a block, but with three one-line uses it would need a reified type parameter and save almost nothing. The plain Kotlin idiom is easier to follow.

The comment-delete branch must not be pulled into that pattern. It reads `event.any` rather than `event.obj`, and when the value is missing or is not a `Long` it still calls `decreaseCommentsCount` with `0L`. Using `?.let` there would silently drop that call. I keep the elvis fallback and its comment, and only inline the local variable, since `id` is used once, directly after it is assigned. Whether an id of zero should reach the adapter at all is a separate question that I leave alone.

Some concrete inputs show the equivalence. Take a `"event_circle_delete"` event whose `obj` is a `CircleBean` with `feed_id` 42. Today the cast succeeds and `removeByFeedId` receives 42; with the new branch, `it.feed_id` is 42 and the same call happens. If `obj` is null, today's `?: return` leaves before the adapter is touched, and the new `?.let` never runs its block. For `"event_comment_state_delete"` with `any` holding the `Int` 7, the cast to `Long` gives null, so both versions pass `0L`.

One existing comment stops being accurate. The KDoc on `mAdapter` says it is assigned only in `initAll`, and the assignment now sits in the list setup function. I reword it to name that function and to say that `initAll` calls it first. The warning about `UninitializedPropertyAccessException` still holds, because the property stays `lateinit` and is still assigned at the same point of the startup sequence.

Replacing `lateinit` with a lazy property or an initialiser is tempting while I am here. A lazy adapter would turn an early callback from an exception into a quiet update of an adapter that is not yet attached to the list, and an initialiser would build the adapter while the activity itself is being constructed. Both alter when things happen or how a mistake shows up, so neither belongs in a tidy-up.

Nothing outside the class should need to change. A test starts `PartnerMainActivity` and looks up rows in it by feed id, and both the class and the overridden methods keep their names and signatures. All the new functions are private. I give the setup functions names containing "Partner" so that they are unlikely to collide with something inherited from `BaseActivity`; a compile will confirm that.

Tests should pin down the points where a refactor like this could slip. Startup should lead to exactly one `loadPartners(true)` from `initAll`, with no `setRefreshing(true)` from the activity. A pull-to-refresh and a publish event should each turn the spinner on before one `loadPartners(true)`. A follow, delete or praise event with a null or wrongly typed `obj` should leave the rows untouched, while a valid one should update or remove the matching row. A comment-delete event without a `Long` should still reach the adapter with `0L`.

@@ -39,8 +39,8 @@
 class PartnerMainActivity : BaseActivity<PartnerMainContract.Presenter>(), PartnerMainView {
 
     /**
-     * Assigned only in initAll; a presenter callback or event arriving before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initPartnerList, which initAll calls first; a presenter callback or event
+     * arriving before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: PartnerAdapter
 
@@ -74,6 +74,18 @@
     }
 
     override fun initAll(state: Bundle?) {
+        initPartnerList()
+        initPartnerRefresh()
+        initPartnerClicks()
+        // Runs after the adapter and listeners are set, so the first page lands on a ready
+        // adapter. Unlike reloadPartners, it does not turn the spinner on.
+        getPresenter().loadPartners(true)
+    }
+
+    /**
+     * Creates the adapter and binds it to the list. Has to run before the first page is requested.
+     */
+    private fun initPartnerList() {
         mAdapter = PartnerAdapter()
 
         rv_partner_main.adapter = mAdapter
@@ -86,23 +98,36 @@
             // publish event pass true.
             setOnLoadMoreListener({ getPresenter().loadPartners(false) }, rv_partner_main)
         }
+    }
+
+    /**
+     * Wires pull-to-refresh to a reload of the list.
+     */
+    private fun initPartnerRefresh() {
         // Returning true while the list can still scroll up lets the refresh gesture start only at
         // the top of the list.
         srl_fragment_circle_refresh.setOnChildScrollUpCallback { _, _ -> rv_partner_main.canScrollVertically(-1) }
-        srl_fragment_circle_refresh.setOnRefreshListener {
-            // Shows the spinner before the request; the presenter is expected to clear it through
-            // setRefreshing(false).
-            setRefreshing(true)
-            getPresenter().loadPartners(true)
-        }
+        srl_fragment_circle_refresh.setOnRefreshListener { reloadPartners() }
+    }
+
+    /**
+     * Wires the links to publishing and to the user's own posts.
+     */
+    private fun initPartnerClicks() {
         iv_partner_publish.clickWithDebounce {
             Router.navigate("/partner/publish/activity")
         }
         tvPartnerMine.clickWithDebounce {
             startActivity(Intent(this, PartnerMineActivity::class.java))
         }
-        // Runs after the adapter and listeners are set, so the first page lands on a ready
-        // adapter.
+    }
+
+    /**
+     * Shows the spinner, then loads the list from the start. The presenter is expected to clear
+     * the spinner through setRefreshing(false).
+     */
+    private fun reloadPartners() {
+        setRefreshing(true)
         getPresenter().loadPartners(true)
     }
 
@@ -110,38 +135,21 @@
         super.onEvent(event)
         when (event.eventType) {
             "event_praise_state_change",
-            "event_comment_state_success" -> {
-                val feedBean = event.obj as? CircleBean
+            "event_comment_state_success" ->
+                (event.obj as? CircleBean)?.let { mAdapter.updateFeedState(it) }
 
-                feedBean?.apply {
-                    mAdapter.updateFeedState(feedBean)
-                }
+            "event_comment_state_delete" ->
+                // A missing or non-Long id falls back to 0L, which is still handed to the adapter.
+                mAdapter.decreaseCommentsCount(event.any as? Long ?: 0L)
 
-            }
+            "event_follow_state_change" ->
+                (event.obj as? AccountBean)?.let { mAdapter.updateRelationStatus(it) }
 
-            "event_comment_state_delete" -> {
-                // A missing or non-Long id falls back to 0L, which is still handed to the adapter.
-                val id = event.any as? Long ?: 0L
-                mAdapter.decreaseCommentsCount(id)
-            }
+            "event_circle_delete" ->
+                (event.obj as? CircleBean)?.let { mAdapter.removeByFeedId(it.feed_id) }
 
-            "event_follow_state_change" -> {
-                // The return leaves onEvent entirely, which is harmless here because nothing
-                // follows the when.
-                val user = event.obj as? AccountBean ?: return
-                mAdapter.updateRelationStatus(user)
-            }
-
-            "event_circle_delete" -> {
-                val feedBean = event.obj as? CircleBean ?: return
-                mAdapter.removeByFeedId(feedBean.feed_id)
-            }
-
-            "event_publish_partner" -> {
-                setRefreshing(true)
-                // Only this event reloads the list; every other case patches the existing rows.
-                getPresenter().loadPartners(true)
-            }
+            // Only this event reloads the list; every other case patches the existing rows.
+            "event_publish_partner" -> reloadPartners()
         }
     }
 }
